When the activity or fragment that owns photo capture is recreated while the system camera is in front, the location fix taken for that shot is lost. Only the inspection id is read back from saved state, so the photo is stored without a position, even for inspections that depend on one. Owners should be able to call saveState(Bundle) from their own state saving and have both the inspection and the fix return through initialize. Existing owners that do not call it, and state bundles already in use, must behave as they do today.

The need comes from how long a system camera shot takes compared with how long its owner can be trusted to live. The fix is taken when takePhoto runs, and the field comment says it is attached to the next saved photo. In between, another app is in the foreground, and Android is free to recreate or kill the owner. The picture result is then delivered to a new PhotoCapture whose location field starts out null.

The present code already half expects this. In initialize, a null bundle returns early, and a non-null one is treated as saved state: a long is read with -1 as the default, and any other value leads to an inspection lookup. Nothing comparable happens for the fix. The restored object therefore knows which inspection the shot belongs to but not where it was taken, and the photo is saved with no position and no message to say so.

With values: suppose the inspection id is 42 and the fix is latitude 51.5, longitude -0.12. The camera opens, the owner is recreated, and the bundle holds 42. Under the present lines the lookup runs for 42 and location stays null, so the returning shot has no coordinates. With the new lines, if the owner has called saveState, the bundle also carries the Location. initialize puts it back in the field before looking up 42, and the shot is saved with 51.5, -0.12.

I considered taking a fresh fix when the picture comes back, since takePhoto already knows how to get one. That answers a different question: the user may have moved, or there may be no fix at that moment, and the position should be the one read for that shot. I also considered a static field, which would survive recreation of the owner but not the death of the process, and that is exactly when a memory-hungry camera hurts most. Saved state covers both cases and is already the route the inspection takes.

The owner has to take part, because only an activity or fragment receives onSaveInstanceState. That makes a public method the natural shape. Both owners, ImagesFragment and ImageInputChoiceCaptureActivity, already hand savedInstanceState to initialize, so the reading half needs nothing new from them; they only have to call saveState when they adopt this. Until they do, their bundles lack the new entry and they get what they get now.

The inspection id must keep its existing key text and its long type, because an owner probably writes that entry itself today. I give the key a name so the writer and the reader cannot drift apart, and I do the same for the -1 marker. If an owner stores the id and also calls saveState, both write to the same entry, normally with the same value. When this object has no inspection, saveState leaves the entry alone, so it cannot wipe out an id the owner put there.

For the fix I store the Location object whole. It is Parcelable, so accuracy and time survive along with the coordinates, which separate latitude and longitude entries would drop. It is also a platform class, so reading it back needs no special class loader. The single-argument getParcelable is deprecated on recent API levels, but it still works and avoids relying on a newer support library helper that the project may not have.

Absence needs care on both sides. A null fix is not written, and a bundle without the entry leaves the field as it is instead of setting it to null, which matches how an absent inspection id keeps any earlier inspection. For an empty but non-null bundle, getLong yields -1, no lookup happens, getParcelable yields null, and location is untouched, just as under the present lines. A null bundle still returns early, before either entry is read.

A restored fix should not linger as a stale position. The field is described as the fix from the latest takePhoto, so the next call to that method replaces whatever was restored. The saved value therefore matters only for a shot already under way when the owner went away. I also update the comments on the field, the bundle and the class, since the fix can now come from saved state as well as from takePhoto.

A test should save state from an instance holding an inspection and a fix, initialize a second instance with that bundle, and check that a returning picture is saved with the same coordinates for the same inspection. It should ideally pass the bundle through a Parcel so that real serialisation is exercised. Further cases worth pinning are a bundle holding only the id, which must still restore the inspection with no fix, and saveState on an instance with neither value, which must leave an id already in the bundle unchanged.

@@ -6,7 +6,9 @@
  * preferences, and takePhoto checks location permission, takes a location fix, checks camera
  * permission and launches the camera on a FileProvider URI for a temp file. On success
  * processCapturedPhoto saves the shot through PhotoWriter, then either warns about orientation or
- * aspect ratio or reopens the camera for the next photo.
+ * aspect ratio or reopens the camera for the next photo. saveState stores the inspection id and the
+ * location fix in the owner's saved state and initialize reads both back, so a shot that returns
+ * after the owner was recreated still belongs to its inspection and keeps its position.
  */
 package app.photo;
 
@@ -52,6 +54,19 @@
 public final class PhotoCapture {
     public static final NoInstances companion = new NoInstances(null);
     /**
+     * Saved-state key for the id of the inspection being photographed, stored as a long. Owners may
+     * write this key themselves, so neither its text nor its type may change.
+     */
+    private static final String STATE_INSPECTION_ID = "com.galsabex.inspection_id";
+    /**
+     * Saved-state key for the location fix of the shot under way; absent when there is no fix.
+     */
+    private static final String STATE_LOCATION = "app.photo.location";
+    /**
+     * Read from saved state when it holds no inspection id.
+     */
+    private static final long NO_INSPECTION_ID = -1L;
+    /**
      * Invoked only when a LorveDex screen launched from here returns RESULT_OK.
      */
     private final Function0 onPhotoAdded;
@@ -81,7 +96,8 @@
     private FileLocator fileProvider;
     /**
      * Fix taken by the latest takePhoto and attached to the next saved photo; null when no fix was
-     * available.
+     * available. After the owner is recreated it is the fix restored by initialize, until the next
+     * takePhoto replaces it.
      */
     private Location location;
 
@@ -316,8 +332,8 @@
         this.fragmentManager = fragmentManager;
         // May be null, in which case captured photos are not saved.
         this.account = ContextExtensionsKt.getAccount(context);
-        // The bundle is the saved state. Without it, no inspection is restored and one must come
-        // through startCapture.
+        // The bundle is the saved state, which the owner can fill through saveState. Without it,
+        // neither an inspection nor a location fix is restored.
         if (bundle == null) {
             // Without saved state no inspection is restored, and one must come in through
             // startCapture, takePhoto or startLorveDex.
@@ -327,10 +343,17 @@
         org.kroz.activerecord.a_2 database = DBManager.openConnectionWithDefault(dBManager, context, null, 2, null);
         DaoProviderActiveRecord daoProviderActiveRecord = new DaoProviderActiveRecord(database);
         this.fileProvider = new AppFileLocator(context);
-        // -1 marks an absent id, in which case no inspection is looked up and any earlier one is
-        // kept.
-        long inspectionId = bundle.getLong("com.galsabex.inspection_id", -1L);
-        if (inspectionId != -1) {
+        // The camera may still be open for a shot started before the owner was recreated, so its
+        // fix is put back for the photo that is about to return. Without a saved fix the field is
+        // left as it is.
+        Location savedLocation = bundle.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            this.location = savedLocation;
+        }
+        // NO_INSPECTION_ID marks an absent id, in which case no inspection is looked up and any
+        // earlier one is kept.
+        long inspectionId = bundle.getLong(STATE_INSPECTION_ID, NO_INSPECTION_ID);
+        if (inspectionId != NO_INSPECTION_ID) {
             InspectionW.Companion inspectionCompanion = InspectionW.Companion;
             FileLocator fileLocator = this.fileProvider;
             if (fileLocator == null) {
@@ -338,6 +361,25 @@
                 fileLocator = null;
             }
             this.inspection = inspectionCompanion.findById(inspectionId, daoProviderActiveRecord, fileLocator);
+        }
+    }
+
+    /**
+     * Writes the inspection id and the current location fix into the owner's saved state. Call it
+     * from onSaveInstanceState of the activity or fragment that later passes the same state to
+     * initialize; otherwise a shot that returns after recreation is saved without its position.
+     */
+    public final void saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // Without an inspection nothing is written, so an id stored by the owner itself is kept.
+        InspectionW inspectionW = this.inspection;
+        if (inspectionW != null) {
+            outState.putLong(STATE_INSPECTION_ID, inspectionW.getInspectionId());
+        }
+        // The whole fix is stored, so its accuracy and time survive along with the coordinates.
+        Location location = this.location;
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
         }
     }
 
